The notes limit depends on whether the account has pay dates, but the tests only show this in the task editor. Text shared from another app is checked only for a free account, where it is cut to 2000 characters. Nothing shows that a paying user's shared text keeps up to 20000 characters instead of being cut to the free limit. The editor checks also only cover text longer than the limit, not text of exactly the limit or paid text just over the free limit. I want both the shared-text path and these boundaries pinned down, so a regression in the pro gate is caught wherever notes are written.

Today sharedTextBecomesTaskWithCutNotes sends a 2500-character share, 300 'a's and 2200 'b's, from a logged-out state. It goes through the login detour and then builds ReceiveOtherAppData a second time on the same intent. It saves the task editor that activity starts for a result, returns the result, and finally reads the inbox task. It asserts a 255-character title and notes of exactly 2000 characters. The comment says 2000 is the limit for an account without pay dates. That is the only shared-text case, so the pro side of the gate is never exercised on this path.

notesLengthLimitFollowsProGate covers the gate in the editor only. Without pay dates it types 2500 characters and expects 2000. After setting pay dates and syncing, it types 25000 and expects 20000. Both inputs are well past their limits. Typing exactly 2000 characters on a free account would show that the limit is not off by one and cuts nothing it should keep. Typing 2500 characters after the sync would show that the old 2000 cut really went away, and not just that some cut applies.

The gap that matters most is the shared path for a paying account. Shared text is built into a task by a different activity, which probably sets the notes in its own code. That activity could hard-code the free limit or read the pro state before the sync. The editor test would pass either way. So I want a new test that signs up, sets pay dates the same way the editor test does, syncs, and then shares text longer than even the paid limit.

For the input I take 300 'a's followed by 24700 'b's, 25000 characters in all. The existing test does not pin whether the notes hold the whole shared text or only what follows the title. The first gives 25000 characters before the cut, the second 24745. Both are over 20000, so the expected notes length is 20000 either way. That keeps the new assertion true under both readings. The first 255 characters are still all 'a's, so the title assertion carries over unchanged.

Because the user is already logged in when sharing, the receiving activity goes straight to the editor, as the second build in the existing test shows. The new test therefore needs no login detour or resolution check. It can make the intent explicit at once with setClassName on the application context. The existing test keeps its check that the implicit share resolves to ReceiveOtherAppData first, and I leave that part alone.

The steps after the receiving activity is built are the same in both tests. It takes the started-for-result intent, builds TaskDetailActivity from it, idles the looper, clicks save_btn, returns RESULT_OK, asserts the receiver is finishing and reads the first inbox task. Copying those seven or so lines into the new test would mean two copies to keep in step. I pull them into a static helper, saveShared, that takes the share intent and returns the saved task. The old comment about the editor being started for a result moves into its doc comment, so the explanation stays true.

The existing test then calls the helper where it used to inline those steps. Every assertion it made is still made: the finishing check now runs inside the helper, and the title and notes checks remain in the test. Nothing is loosened. The helper is static because it only uses static calls, shadowOf, Robolectric and DoitApp.persist(). It does not touch the server field or signUpAndLogin.

I considered a separate helper that builds the explicit share intent. Only the new test would use it, since the existing one must first query the implicit intent, so I inline the intent in the new test. Everything called there is already used in the file in the same way: setType, putExtra, setClassName and RuntimeEnvironment.getApplication(). No new imports are needed.

In the editor test I add a free-account step before the 2500 check: typing repeat('x', 2000) must leave the field at 2000. After the sync, on the fresh screen, typing repeat('x', 2500) must leave 2500 before the existing 25000-to-20000 check. The 2500 case is the same input that was cut to 2000 a few lines earlier, so it shows the gate changed the limit. The existing 25000 assertion stays as it is and still comes last.

There is one edge case in reusing the field. setText replaces the whole content, so the 25000 input after the 2500 one still starts from empty, and its expected 20000 holds. On the free side, 2000 then 2500 works the same way. Each assertion depends only on its own input.

In the new test, findInbox().get(0) is safe because that test creates just the one shared task. The pay period is one day back to one day ahead, copied from the editor test, so it spans the current moment. The sync runs before the share, so the receiving activity should see the paid state when it builds the notes. If it probably reads pro state at save time rather than at build time, the test still holds, because the sync happened earlier.

Finally, the file's opening comment says the notes limit depends on pay dates without saying where it applies. I extend that sentence to say it holds in the editor and for shared text alike, so the header matches the cases. The test to pin down is exact: a paid account sharing 25000 characters gets a title of 255 'a's and notes of 20000 characters, where a free account's 2500-character share gets 2000.

@@ -3,8 +3,8 @@
  * smart-add screen opened from the notification and the home widget, and the parser that reads
  * start and due dates out of free text. Shared text must survive a login detour and is cut to fit
  * the title and notes fields. The notes limit is 2000 characters or 20000, depending on whether
- * the account has pay dates on the server. Parsed phrases are checked for hour, day, month and
- * weekday against the current clock.
+ * the account has pay dates on the server, both in the task editor and for shared text. Parsed
+ * phrases are checked for hour, day, month and weekday against the current clock.
  */
 package im.doit.pro.task;
 
@@ -51,6 +51,22 @@
      */
     private static String repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Builds the receiving activity on an explicit share from a logged-in user. The editor it
+     * starts for a result is saved, and that result, returned to the receiving activity, lets it
+     * finish. Returns the first inbox task, the one the share saved.
+     */
+    private static Task saveShared(Intent share) {
+        Activity receive = Robolectric.buildActivity(ReceiveOtherAppData.class, share).setup().get();
+        Intent edit = shadowOf(receive).getNextStartedActivityForResult().intent;
+        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, edit).setup().get();
+        ShadowLooper.idleMainLooper();
+        detail.findViewById(R.id.save_btn).performClick();
+        shadowOf(receive).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(receive.isFinishing());
+        return DoitApp.persist().taskDao.findInbox().get(0);
     }
 
     @Test
@@ -82,16 +98,7 @@
         Activity empty = Robolectric.buildActivity(ReceiveOtherAppData.class,
                 new Intent(Intent.ACTION_SEND).setType("text/plain")).setup().get();
         assertTrue(empty.isFinishing());
-        Activity receive = Robolectric.buildActivity(ReceiveOtherAppData.class, share).setup().get();
-        // The editor is started for a result. That result, returned below, lets the receiving
-        // activity finish.
-        Intent edit = shadowOf(receive).getNextStartedActivityForResult().intent;
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, edit).setup().get();
-        ShadowLooper.idleMainLooper();
-        detail.findViewById(R.id.save_btn).performClick();
-        shadowOf(receive).receiveResult(edit, Activity.RESULT_OK, null);
-        assertTrue(receive.isFinishing());
-        Task task = DoitApp.persist().taskDao.findInbox().get(0);
+        Task task = saveShared(share);
         // The title keeps the first 255 characters, all 'a's. The notes hold 2000 characters, the
         // limit for an account without pay dates.
         assertEquals(repeat('a', 255), task.getTitle());
@@ -103,6 +110,9 @@
         String email = signUpAndLogin();
         Task task = TaskDetailTest.newTask("Essay", null);
         EditText notes = TaskDetailTest.open(task).findViewById(R.id.notes);
+        // Without pay dates, exactly 2000 typed characters are kept as they are.
+        notes.setText(repeat('x', 2000));
+        assertEquals(2000, notes.length());
         // Without pay dates, 2500 typed characters are cut to 2000.
         notes.setText(repeat('x', 2500));
         assertEquals(2000, notes.length());
@@ -110,10 +120,32 @@
         // A paid period from one day back to one day ahead, synced so the client sees it.
         server.setPayDates(email, now - 86400000L, now + 86400000L);
         DoitApp.doitAPI().sync();
-        // A fresh screen is opened after the sync, and its field cuts 25000 characters to 20000.
+        // A fresh screen is opened after the sync. The 2500 characters cut above are now kept,
+        // and its field cuts 25000 characters to 20000.
         notes = TaskDetailTest.open(task).findViewById(R.id.notes);
+        notes.setText(repeat('x', 2500));
+        assertEquals(2500, notes.length());
         notes.setText(repeat('x', 25000));
         assertEquals(20000, notes.length());
+    }
+
+    @Test
+    public void sharedTextNotesFollowProGate() {
+        String email = signUpAndLogin();
+        long now = System.currentTimeMillis();
+        // The same paid period as above, synced before anything is shared.
+        server.setPayDates(email, now - 86400000L, now + 86400000L);
+        DoitApp.doitAPI().sync();
+        // 300 'a's followed by 24700 'b's, 25000 characters in all, more than even the paid notes
+        // limit holds. Already logged in, so the share goes straight to the editor.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, repeat('a', 300) + repeat('b', 24700))
+                .setClassName(RuntimeEnvironment.getApplication(), ReceiveOtherAppData.class.getName());
+        Task task = saveShared(share);
+        // The title cut does not depend on pay dates. The notes hold 20000 characters, the limit
+        // for an account with pay dates, instead of the 2000 a free account keeps.
+        assertEquals(repeat('a', 255), task.getTitle());
+        assertEquals(20000, task.getNotes().length());
     }
 
     @Test
